When the group list comes back empty, the fragment shows its empty-state notice and leaves the user there. Today the only ways to load again are swiping away from this page and back, or sending a message somewhere. Nothing on the screen offers a retry. If the first load was empty only because the chat service was not ready yet, the user has no obvious way out. Tapping the empty-state notice should request the group list again. While that request is pending, the notice should say that loading is in progress, so the tap visibly does something.

The fragment asks `ChatUtils.getInstance().getGroupList()` for the groups in three places: once in `onCreateView` right after registering with EventBus, in `setUserVisibleHint` whenever the page becomes visible, and in `onRefreshMsg` when a "sendMsgOk" string event comes in. The answer arrives as an `EventBusGroupList` in `onGroupList`. That method copies the groups into `list` and switches between `tv_notify` and `recycler_view` depending on whether the list is empty. With an empty result it shows the notice, hides the recycler and returns early.

The notice is purely passive. It is a `TextView` found in `initView` and toggled visible or gone, but it has no click handling. So once the user is looking at the empty state, nothing on screen triggers another request. The only retries are the side paths: becoming visible again in the pager, or a sent-message string event. Neither is something a user thinks of as "try again", and the first load is exactly when an empty answer is most likely to be transient.

The notice itself is the natural thing to tap, since it is the only thing visible in that state. I'll give it a click listener in `initView` that requests the list again. A separate retry button would need a layout change that this class cannot make. A pull-to-refresh gesture would need a refresh container around the recycler, which the layout probably does not have; in any case the recycler is gone in exactly the state where the retry matters.

Feedback matters too. A tap that changes nothing looks broken, so while a request is outstanding and the notice is on screen, its text becomes "加载中...". Chinese literals are already how this class words user-facing text, as with the toast in `onItemClick`. To undo that, `initView` keeps the layout's own text in a `notifyText` field, captured with `getText()` right after `findViewById`. `onGroupList` puts it back at the start of every delivery, before deciding which view to show. Then an empty answer ends with the original empty message, and a non-empty one hides a notice that already has its proper text for next time.

The request-plus-feedback step goes into one private helper placed after `updateNum`. It sets the loading text only when `tv_notify` is non-null and currently `View.VISIBLE`, then calls `getGroupList()`. The visibility check keeps the loading text from being written into a hidden notice while the list is showing, where it would be stale the next time the list empties. The null check matters because `setUserVisibleHint` can be called by a pager before `onCreateView` has run, when `tv_notify` does not exist yet. I'll route the `onCreateView` request, the `setUserVisibleHint` request and the click through this helper.

`onRefreshMsg` keeps its direct call. It is a background refresh after a message is sent, not something the user asked for on this page, so it has no reason to change the notice text.

Ordering in `onCreateView` works out. `register(this)` delivers any sticky `EventBusGroupList` synchronously on the main thread, so by the time the helper runs, the notice is either still visible (no event, or an empty one) or already hidden by a non-empty sticky list. In the first case the loading text appears until the fresh answer lands. In the second nothing changes. `onGroupList` only runs while the fragment is registered, which is between `onCreateView` and `onDestroyView`, so `tv_notify` is always set there. After `onDestroyView`, a late `setUserVisibleHint` may still touch the old `tv_notify`. Setting text on a detached view is harmless, and the next `onCreateView` finds a fresh view and captures its text again.

One trade-off I accept: if `getGroupList()` fails without posting any event, the notice keeps reading "加载中...". That case was silent before as well. The user can now tap again, which still issues another request. Repeated taps simply send repeated requests; each answer restores the text and the last one decides what is shown, the same as the existing refresh paths racing today. The unread total and `onItemClick` are untouched, because the notice is only clickable when there are no rows to open.

Two examples. First, an event arrives with zero groups: the notice is visible with its layout text and the recycler is gone, exactly as now. Under the present lines, tapping does nothing. Under the new lines, the tap turns the notice into "加载中..." and requests the list. If the answer then has three groups, `onGroupList` restores the layout text, hides the notice, shows the recycler and calls `notifyDataSetChanged`. If it is empty again, the text is restored and the notice stays. Second, the page becomes visible while three groups are already listed: the notice is gone, so the helper only requests the list and nothing on screen changes, the same as today.

A test should pin down several things. A click on `tv_notify` in the empty state triggers `getGroupList()` and shows the loading text. An empty and a non-empty `EventBusGroupList` both bring back the original text. `setUserVisibleHint(true)` before the view exists does not crash. A visible hint while rows are showing leaves `tv_notify` gone with its original text.

@@ -47,6 +47,11 @@
     private List<GroupInfo> list;
     private TextView tv_notify;
     /**
+     * The notice text from the layout, put back by every list event after a reload showed the
+     * loading text.
+     */
+    private CharSequence notifyText;
+    /**
      * The running unread total. Each list event overwrites it, and opening a group reduces it.
      */
     private int unReadNum = 0 ;
@@ -55,6 +60,14 @@
     private void initView() {
         recycler_view = mView.findViewById(R.id.recycler_view);
         tv_notify = mView.findViewById(R.id.tv_notify);
+        notifyText = tv_notify.getText();
+        // Tapping the empty-state notice asks for the group list again.
+        tv_notify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroupList();
+            }
+        });
 
         adapter = new AdapterGroupList(getContext(), list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -70,6 +83,17 @@
         ((HomeActivity2) getActivity()).setunReadNum(unReadNum);
     }
 
+    /**
+     * Requests the group list. While the empty-state notice is on screen it reads "加载中..."
+     * until the next list event puts the layout text back.
+     */
+    private void requestGroupList() {
+        if (tv_notify != null && tv_notify.getVisibility() == View.VISIBLE) {
+            tv_notify.setText("加载中...");
+        }
+        ChatUtils.getInstance().getGroupList();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,7 +106,7 @@
         tv_notify.setVisibility(View.VISIBLE);
         recycler_view.setVisibility(View.GONE);
         EventBus.getDefault().register(this);
-        ChatUtils.getInstance().getGroupList();
+        requestGroupList();
         return mView;
     }
 
@@ -99,6 +123,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGroupList(EventBusGroupList bus) {
         unReadNum = bus.getUnReadyNum();
+        // Any answer ends a pending reload, so the notice gets its layout text back.
+        if (notifyText != null) {
+            tv_notify.setText(notifyText);
+        }
         List<GroupInfo> infos = bus.getGroupInfos();
         list.clear();
         list.addAll(infos);
@@ -136,7 +164,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each time this page becomes the visible one, the group list is requested again.
         if (isVisibleToUser) {
-            ChatUtils.getInstance().getGroupList();
+            requestGroupList();
         }
     }
 
